The "my submissions" list does not really page. Load-more asks for page 1 again with a bigger page size and replaces the whole list, so each step downloads every row again. It never notices the end of the data, and a failed load-more still counts as a page. Refreshing while editing also drops the visible ticks but keeps the ticked ids, so confirming can delete rows that look unticked. Load-more should append only the next page and stop at the end. A failure should be retried. Ticks should survive a reload. The empty notice should match what is shown.

Today getDataInfo treats the field page as a number of 10-row pages and always sends page "1" with pageSize page * 10. onLoadmore calls getDataInfo(++page), so the second load-more asks for the first 30 rows in one response. The success callback clears knockEntities before parsing and refills it from scratch. Refresh and load-more therefore do the same job at different sizes. Every load-more transfers all rows the user has already seen, and the RecyclerView gets a full notifyDataSetChanged over a list that was emptied and rebuilt.

There is no end-of-data handling either. If the server holds 35 rows, the third load-more asks for pageSize 40 and gets 35 back. Nothing tells the footer that nothing more exists, so the user can keep pulling and page keeps growing: 5, 6, 7. Because page is incremented before the request, a failed load-more also raises the count. The next pull then jumps further than intended, even though nothing arrived.

The edit mode has a quieter defect. mIds is only rebuilt in onItemChange, but getDataInfo clears knockEntities and fills it with freshly parsed rows whose checked flag is whatever Gson produced. Say the user is editing and ticks the row with id "12", then pulls to refresh. The new row 12 shows an empty checkbox, but mIds still holds "12". Pressing the edit button goes to showNormalDialog because mIds is not empty, and confirming sends id "12" for a row that looks unticked. If row 12 has left the first page, it is not even on screen.

I want real paging. getDataInfo will take the page index it wants and send that index as "page" with a fixed pageSize of PAGE_SIZE, which is 10, the size the old code already multiplied by. The server already receives a "page" parameter, so it probably honours values other than 1. The request keys and the list endpoints stay exactly as they are; only the value of "page" and a constant "pageSize" change. Page 1 replaces the list, and any later page is appended. I also considered keeping the growing pageSize and only adding an end check, comparing the row count to page * 10. That still re-downloads everything and still rebuilds the list on every pull, so it fixes only the smallest part.

The field page changes meaning to "index of the last page that loaded". It is assigned only inside the success callback when a 200 response parses, using the requested index. onLoadmore asks for page + 1 without touching the field, so a failed load-more leaves page where it was and the next pull asks for the same page again. onRefresh asks for page 1 and no longer resets the field itself. If a refresh fails, the old rows stay on screen, because the failure callback never clears them, and page still describes them.

The end is detected from the page length: a 200 response with fewer than PAGE_SIZE rows is the last page. The layout already uses SmartRefreshLayout's load-more API through finishLoadmore, so I use setLoadmoreFinished from the same library. After finishing both animations, a parsed response calls setLoadmoreFinished(noMoreData). A full first page after a refresh therefore switches load-more back on after an earlier last page switched it off. A failed or unparsable response leaves the flag alone. The footer's loading label set in the static block is unaffected.

For 35 rows on the server the new flow looks like this. onCreate asks page 1 and gets rows 1 to 10. Load-more asks page 2 and appends 11 to 20, then page 3 appends 21 to 30. Page 4 returns 5 rows, and because 5 < 10 load-more is marked finished. Under the present lines the same pulls request 20, 30 and 40 rows, each replacing the list, and the footer never stops.

Appending raises two edge cases that replacing hid. First, rows shift between pages when items are added or deleted on the server, so page 3 can repeat a row already shown from page 2. A new private helper, addRows, collects the ids already in knockEntities into a HashSet and skips any incoming row whose id is taken. I need the java.util.HashSet import for that. Second, responses can arrive out of order. deleteKnock's success reloads page 1 while a load-more may still be running. A late page-2 response would then append old data to the fresh first page and move page to 2. Each getDataInfo call takes a serial number from a new requestSerial counter. Both callbacks call cancleDialog first, as today, and return early if a newer call has started since. The newer call then finishes the refresh and load-more animations.

addRows also fixes the tick problem in one place. Every added row gets the current edit state from the tv_edit tag, exactly as the old loop did. It is also ticked again when its id is still in mIds. Afterwards mIds is rebuilt from the checked flags of all listed rows, the same rule onItemChange uses. With the earlier example, refreshing while row 12 is ticked brings it back ticked. If row 12 is no longer among the listed rows, its id drops out of mIds, so the delete only ever sends ids the user can see ticked. Setting checked explicitly on every parsed row also means getChecked is never read from a row that was never assigned.

deleteKnock's success branch used to call getDataInfo(page) to reload the same number of rows. With real pages that makes no sense: the deleted rows shift every later page on the server. I reload from page 1 instead, which also resets page and the load-more flag through the normal success path. The label is restored and mIds cleared before that call, so the reloaded rows come back unticked and, with the tag already false, not editable. After a delete the list now shrinks back to the first page, a visible but intended difference.

The empty notice is now derived from the result rather than from each branch. After parsing, include_null is visible exactly when knockEntities is empty. For a first page this gives what the present branches give: rows hide it, and no rows or a non-200 status show it. A load-more with a bad status no longer clears the rows already shown or shows the notice over them. A first page that fails to parse now shows the notice on the cleared list, where before the view was left as it was. The unused size string in the old success branch goes away, along with the duplicate notifyDataSetChanged.

Several comments describe the old behaviour and have to change with it. These are the javadoc on getDataInfo, the note on the page field, the "page is always 1" remark, the comments in onLoadmore and onRefresh, and the deleteKnock success comment. The mIds note now says the set is also rebuilt when rows load. Callers use the two getInstance overloads, which stay untouched, as do the routing between the WenZheng and BaoLiao calls, the map keys other than the values of "page" and "pageSize", and the logging.

A test should pin down several things. Page 2 is requested with page "2" and pageSize "10" and appended without clearing. A short page turns load-more off, and a full refreshed first page turns it back on. A failed load-more leaves page unchanged, so the retry asks for the same index. A duplicate id on a later page is not listed twice. A stale response after a newer request is ignored. A ticked id survives a refresh that still lists it and is dropped from mIds when the row is gone.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -125,14 +126,22 @@
     private List<KnockEntity> knockEntities = new ArrayList<>();
     /**
      * Ids of ticked rows, in list order and without duplicates; onItemChange rebuilds it from
-     * scratch on every tick.
+     * scratch on every tick, and addRows rebuilds it whenever rows are loaded.
      */
     private Set<String> mIds = new LinkedHashSet<>();
     /**
-     * Number of 10-row pages shown so far. It is not sent as a page index; getDataInfo turns it
-     * into a page size.
+     * Rows requested per page. Load-more asks for the next page of this size and appends it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page that loaded successfully. It only moves when a response for that
+     * page arrives, so a failed request is retried for the same page.
      */
     private int page = 1;
+    /**
+     * Counts getDataInfo calls. A response is applied only if it belongs to the latest call.
+     */
+    private int requestSerial;
     private String relationId, newModuleType;
     /**
      * Static, so it is one object for every instance of this activity.
@@ -174,10 +183,11 @@
                     if (200 == jsonObject.optInt("status")) {
                         // After a successful delete, edit mode was already switched off by the
                         // toggle in edit(). This restores the label, forgets the checked ids,
-                        // then reloads the same number of rows.
+                        // then reloads from the first page, because the deleted rows shift every
+                        // later page on the server.
                         tv_edit.setText(getResources().getString(R.string.main_edit));
                         mIds.clear();
-                        getDataInfo(page);
+                        getDataInfo(1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -205,19 +215,21 @@
     }
 
     /**
-     * Reloads everything from the first row instead of appending, so refresh and load-more both
-     * replace the whole list.
-     */
-    private void getDataInfo(int page) {
+     * Loads one page of PAGE_SIZE rows. Page 1 replaces the whole list, and any later page is
+     * appended to the rows already shown. The field page becomes requestPage only when the
+     * response parses.
+     */
+    private void getDataInfo(final int requestPage) {
         // The loading dialog opened here is closed by cancleDialog in both the success and failure
         // callbacks.
         initPopDialog(getResources().getString(R.string.main_loading));
+        final boolean append = requestPage > 1;
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
         map.put("status", "0");
-        // The page is always "1" and only pageSize grows, e.g. page 3 asks for the first 30 rows
-        // in one response.
-        map.put("page", "1");
-        map.put("pageSize", page * 10 + "");
+        // One page per request, e.g. page 3 asks for rows 21 to 30.
+        map.put("page", requestPage + "");
+        map.put("pageSize", PAGE_SIZE + "");
         if (!StringUtils.isEmpty(relationId)) {
             map.put("relationId", relationId);
         }
@@ -228,9 +240,19 @@
             @Override
             public void success(String d) {
                 cancleDialog();
-                // Cleared before parsing, so a response with a non-200 status or one that fails to
-                // parse leaves the list empty.
-                knockEntities.clear();
+                // A response from an older request, for example a load-more still running when a
+                // delete reloaded the first page, must not touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The first page replaces the list, so a first page with a non-200 status or one
+                // that fails to parse leaves the list empty. A later page only appends, so a bad
+                // later page keeps the rows already shown.
+                if (!append) {
+                    knockEntities.clear();
+                }
+                boolean loaded = false;
+                boolean noMoreData = false;
                 try {
                     JSONObject jsonObject = new JSONObject(d);
                     String status = jsonObject.optString("status");
@@ -241,41 +263,35 @@
                         // Gson into KnockEntity objects.
                         List<KnockEntity> infoBeans = new Gson().fromJson(strList, new TypeToken<List<KnockEntity>>() {
                         }.getType());
-                        String size = infoBeans.size() + "";
-                        if (infoBeans.size() > 0) {
-                            include_null.setVisibility(View.GONE);
-                            knockEntities.addAll(infoBeans);
-                            // Copies the current edit state onto every freshly parsed row, so rows
-                            // reloaded while editing still show their checkboxes.
-                            if ((Boolean) tv_edit.getTag()) {//为真，编辑状态
-                                for (KnockEntity knockEntity : knockEntities) {
-                                    knockEntity.setEditAble(Boolean.TRUE);
-                                }
-                            } else {
-                                for (KnockEntity knockEntity : knockEntities) {
-                                    knockEntity.setEditAble(Boolean.FALSE);
-                                }
-                            }
-                            mKnockAdapter.notifyDataSetChanged();
-                        } else {
-                            include_null.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        include_null.setVisibility(View.VISIBLE);
+                        addRows(infoBeans);
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        noMoreData = infoBeans.size() < PAGE_SIZE;
+                        page = requestPage;
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                include_null.setVisibility(knockEntities.isEmpty() ? View.VISIBLE : View.GONE);
                 // Both the load-more and refresh animations are finished, because either gesture
                 // may have started this request.
                 mKnockAdapter.notifyDataSetChanged();
                 mSmartRefreshLayout.finishLoadmore();
                 mSmartRefreshLayout.finishRefresh();
+                // Only a parsed page decides whether load-more stays available, so a full first
+                // page turns it back on after an earlier last page turned it off.
+                if (loaded) {
+                    mSmartRefreshLayout.setLoadmoreFinished(noMoreData);
+                }
             }
 
             @Override
             public void failure(String e) {
                 cancleDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page is left as it was, so the next load-more asks for the same page again.
                 mSmartRefreshLayout.finishLoadmore();
                 mSmartRefreshLayout.finishRefresh();
             }
@@ -289,6 +305,35 @@
                 httpProxy.getMyWenZhengList(map, responsStringData);
             } else {
                 httpProxy.getMyBaoLiaoList(map, responsStringData);
+            }
+        }
+    }
+
+    /**
+     * Adds parsed rows to knockEntities, skipping any id already listed, since rows can shift
+     * between pages when items are added or removed on the server. Every added row gets the
+     * current edit state and is ticked again if its id is still in mIds. mIds is then rebuilt from
+     * the listed rows, so ids of rows that are no longer shown are dropped and cannot be deleted
+     * unseen.
+     */
+    private void addRows(List<KnockEntity> rows) {
+        boolean editing = (Boolean) tv_edit.getTag();//为真，编辑状态
+        Set<String> shownIds = new HashSet<>();
+        for (KnockEntity knockEntity : knockEntities) {
+            shownIds.add(knockEntity.getId());
+        }
+        for (KnockEntity row : rows) {
+            if (!shownIds.add(row.getId())) {
+                continue;
+            }
+            row.setEditAble(editing ? Boolean.TRUE : Boolean.FALSE);
+            row.setChecked(mIds.contains(row.getId()));
+            knockEntities.add(row);
+        }
+        mIds.clear();
+        for (KnockEntity knockEntity : knockEntities) {
+            if (knockEntity.getChecked()) {
+                mIds.add(knockEntity.getId());
             }
         }
     }
@@ -497,16 +542,16 @@
 
     @Override
     public void onLoadmore(RefreshLayout refresh) {
-        // The page count is incremented before the request, e.g. from 1 to 2, which reloads the
-        // first 20 rows.
-        getDataInfo(++page);
+        // Asks for the page after the last one that loaded. page itself only moves when that page
+        // arrives, e.g. from 1 to 2 once rows 11 to 20 have been appended.
+        getDataInfo(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refresh) {
-        // Resets to one page, so a refresh shows only the first 10 rows again.
-        page = 1;
-        getDataInfo(page);
+        // Reloads the first page, so a refresh shows only the first 10 rows again. page becomes 1
+        // when that page arrives, and a failed refresh keeps the rows and page already shown.
+        getDataInfo(1);
     }
 
     public static void getInstance(Context context, String title, String relationId, String newModuleType) {
